The list screen throws away its own list every time it is recreated. After a rotation or any other configuration change, the list fragment that the framework has just restored, with its scroll position and loaded state, is replaced by a fresh empty one. The screen also ignores a new launch request that reaches the existing instance, so the list and title can stay on the old type. The hosted list should be rebuilt only when the requested type actually changes. A restored list of the same type should be kept as it is.

Right now initData always builds a new BzListFragment. It puts the data_type extra from the intent into its arguments, sets the title by comparing that extra against "my_favorite" and "my_download", and calls replace on fragment_container with commitAllowingStateLoss. The comment explains that replace prevents fragments from stacking when initData runs again after recreation. That part is true. It also means that on every recreation the fragment the FragmentManager has just restored into the container is discarded. The base activity probably passes savedInstanceState through to the framework before it calls initData, so that restored fragment already carries the user's place in the list. Replacing it turns a rotation into a reload from scratch.

There is a second gap in the same area. The type is read only in initData, and nothing reacts to a later intent. If the activity is ever brought back with a different data_type, for example through a single-top launch from the mine screen, the container keeps the old list and the title keeps the old text. MineFragment builds a plain Intent for this screen, so that route is not common today. It is still the same problem, though: the displayed list is not driven by the requested type.

Both problems point to the same fix. The step "show the list for this type" should be its own operation that is idempotent with respect to type. I will move the title and fragment work out of initData into a private showList(dataType). Both initData and a new onNewIntent override will call it. onNewIntent also calls setIntent, so getIntent() matches the latest request and a later recreation asks for the right type. showList always sets the title, because a TextView does not keep its text across recreation by default. It then looks up the current fragment in fragment_container. If that fragment is a BzListFragment whose arguments carry the same data_type, it returns and leaves the restored fragment alone. Otherwise it runs the existing replace-and-commit path, with the same argument bundle as before.

I considered simply checking savedInstanceState for null in initData and skipping the transaction when it is present. That is the usual idiom, but it is weaker here. It would not help onNewIntent at all. It also trusts that whatever sits in the container matches the intent. Comparing the restored fragment's own data_type argument against the requested one covers recreation and new intents with one rule. It also costs nothing on first launch, where findFragmentById returns null and the code falls through to replace exactly as today.

The data_type key is now used by both the extra lookups and the argument comparison, and the two type values by the title mapping, so I will name them as constants: EXTRA_DATA_TYPE, TYPE_MY_FAVORITE and TYPE_MY_DOWNLOAD. The values stay exactly "data_type", "my_favorite" and "my_download". The title choice moves into a static titleFor helper that keeps the same order and the same three escaped strings. A null or unknown type still falls to the last title through Objects.equals, as the old comment described. That comment moves onto the helper so it stays accurate. The replace comment is reworded, because after this change replace only runs when the type differs or no list exists. It no longer runs unconditionally on recreation.

Null types need care. When the extra is absent, the old code put null into the bundle. The new code does the same, so the fragment still receives null. On recreation, the restored fragment's arguments.getString(EXTRA_DATA_TYPE) is null and the requested type is null, so Objects.equals matches and the fragment is kept. That is correct, because it was built for exactly that request. Arguments are always set by this activity, but I still check them for null before reading them, so a foreign fragment in the container is replaced rather than crashing the screen.

Here are two concrete cases. The screen is opened with data_type "my_download" and then rotated. Today initData runs again, sets the download title and replaces the restored fragment with a new empty BzListFragment. With the change, the title is set to the same download text, findFragmentById returns the restored BzListFragment whose argument is "my_download", the strings are equal, and nothing is committed, so the list keeps its state. In the second case, the screen is showing "my_download" and a new intent arrives with "my_favorite". Today nothing happens and both list and title stay on downloads. With the change, onNewIntent stores the intent, showList sets the favourite title, sees "my_download" against "my_favorite", and replaces the fragment with a new one whose argument is "my_favorite".

Callers do not need to change. The extra key and its values are unchanged, and the new constants are private. The onViewClicked path and the ViewBinding still see the same public method. First-launch behaviour is identical: same title, same bundle, same replace into fragment_container, same commitAllowingStateLoss. The new behaviour appears only on recreation and on a new intent. The only import needed is android.content.Intent for the onNewIntent signature. Objects stays in use.

A test should launch the activity with "my_download", recreate it, and assert that the fragment in fragment_container is the instance the FragmentManager restored rather than a newly built replacement and that the title still reads the download text. A second test should deliver a new intent with "my_favorite" and assert that the container now holds a different BzListFragment whose data_type argument is "my_favorite" and that the title changed. A third case should launch without the extra, recreate, and confirm that the fragment is kept and the last title is shown.

@@ -6,6 +6,7 @@
  */
 package com.android.dmbz.xiu.app.minebzlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public class BzListActivity extends BaseBzShowActivity {
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    private static final String TYPE_MY_FAVORITE = "my_favorite";
+    private static final String TYPE_MY_DOWNLOAD = "my_download";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -35,23 +40,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showList(getIntent().getStringExtra(EXTRA_DATA_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation asks for the newly requested list.
+        setIntent(intent);
+        showList(intent.getStringExtra(EXTRA_DATA_TYPE));
+    }
+
+    /**
+     * Sets the title for the given list type and makes sure the container shows a list of that
+     * type. A BzListFragment the fragment manager has already restored for the same type is kept
+     * with its saved state; otherwise a new one replaces whatever the container holds.
+     */
+    private void showList(@Nullable String dataType) {
+        tvTitle.setText(titleFor(dataType));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace removes any fragment already in the container, so running initData again, for
-        // example after recreation, leaves one list fragment instead of stacking them.
+        Fragment current = fragmentManager.findFragmentById(com.nordedor.xiu.R.id.fragment_container);
+        if (current instanceof BzListFragment) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && Objects.equals(arguments.getString(EXTRA_DATA_TYPE), dataType)) {
+                return;
+            }
+        }
+        // replace removes any fragment already in the container, so a type change leaves one
+        // list fragment instead of stacking them.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new BzListFragment();
         Bundle bundle = new Bundle();
-        // The extra is passed through unchanged, including null when it is absent.
-        bundle.putString("data_type", getIntent().getStringExtra("data_type"));
-        // Objects.equals handles a missing extra. A null or any value other than the two checked
-        // strings falls to the last title, so a null extra takes the else branch.
-        if (Objects.equals(getIntent().getStringExtra("data_type"), "my_favorite")) {
-            tvTitle.setText("\u6211\u7684\u559c\u6b22");
-        } else if (Objects.equals(getIntent().getStringExtra("data_type"), "my_download")) {
-            tvTitle.setText("\u6211\u7684\u4e0b\u8f7d");
-        } else {
-            tvTitle.setText("\u6211\u7684\u4f5c\u54c1");
-        }
+        // The type is passed through unchanged, including null when the extra is absent.
+        bundle.putString(EXTRA_DATA_TYPE, dataType);
         fragment.setArguments(bundle);
         transaction.replace(com.nordedor.xiu.R.id.fragment_container, fragment);
         // Allowing state loss avoids an exception if this runs after the activity's state was
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Title for a list type. Objects.equals handles a missing extra: null or any value other than
+     * the two checked types falls to the last title.
+     */
+    private static String titleFor(@Nullable String dataType) {
+        if (Objects.equals(dataType, TYPE_MY_FAVORITE)) {
+            return "\u6211\u7684\u559c\u6b22";
+        } else if (Objects.equals(dataType, TYPE_MY_DOWNLOAD)) {
+            return "\u6211\u7684\u4e0b\u8f7d";
+        }
+        return "\u6211\u7684\u4f5c\u54c1";
+    }
+
+    /**
      * Only the back button is wired to this method by the binding, so the id check always matches
      * for the clicks it routes.
      */
